The black nether brick fence's connection test misbehaves when asked about a vertical direction. Given a fence gate neighbour and UP or DOWN, the gate's directional check probably throws instead of answering. Given a matching stone fence or any gate check that passes, it reports a link even though fence arms exist only on the four horizontal sides. The test should answer "no link" for UP, DOWN or a missing direction, without inspecting the neighbour, and leave every horizontal answer as it is today. This matters because the method is public and is called directly, not only from the fence's own placement logic.

The connection test, func_220111_a, builds three conditions from the neighbour state and the direction. The first is the caller's flag, used when func_220073_a does not exclude the neighbour. The second, flag1, holds when the neighbour is a FenceBlock whose func_185904_a() equals this block's field_149764_J. The third, flag2, holds when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a(blockstate, direction) holds. Any one of them makes the result true. Nothing in the method checks whether direction is horizontal.

That is the weakness. A fence only has arms to the north, south, east and west, so a link towards UP or DOWN has no meaning. The vanilla fence code probably only asks about horizontal sides, which is why this has gone unnoticed. The method is public, though, and is also called directly with a caller-chosen direction.

For a gate neighbour, a vertical direction is worse than meaningless. func_220253_a compares the gate's facing axis with the direction turned about the vertical axis, and UP and DOWN have no such turn. So the call probably throws an IllegalStateException rather than returning false. For a fence neighbour there is no crash, but flag1 alone makes the answer true for UP or DOWN.

Take a neighbour that is another fence of the same material. For EAST the present lines give flag1 true and return true, and the new lines give the same. For DOWN the present lines also return true, because flag1 ignores direction, while the new lines return false. Now take a gate facing north with direction UP. The present lines reach func_220253_a and most likely throw. The new lines return false before the gate is inspected.

The fix belongs at the very top of the method: if the direction is not one a fence arm can point along, answer false at once. I prefer that to guarding only the gate branch with something like `direction.func_176740_k()` checks. A guard on the gate branch alone would stop the exception but still let flag1 and the caller's flag report vertical links. I also do not want to patch func_220253_a's behaviour from the outside. An early return is the one place that covers all three conditions.

To express "horizontal", I use Direction.Plane.HORIZONTAL, which is a Predicate<Direction>, so test is a plain standard-library call on it. I keep that in a small private static helper, isLinkDirection, so the rule has a name and its own comment. The helper also treats a null direction as "no side". A missing direction cannot name a fence arm, and I would rather answer false than push a null into the gate check. I test for null explicitly rather than relying on how the predicate treats it.

What a caller notices is limited to non-horizontal directions. For NORTH, SOUTH, EAST and WEST the guard passes, and flag, flag1 and flag2 are computed exactly as before. Results for those directions are unchanged, so placement and neighbour updates through the vanilla fence logic should behave as today. For UP and DOWN, the method now returns false where it used to return true (matching fence, or flag with an eligible neighbour) or throw (gate). A null direction now returns false. Previously it would have returned true through flag1 for a matching fence, and through the gate branch it would probably have failed.

The comments need to follow. The file header says the block links to matching fences and to gates passing the directional check. It should now say this happens along horizontal directions only and that UP and DOWN never connect. The method gets a short Javadoc stating the same contract. Next to flag2 I note that direction is known to be horizontal at that point, which is what func_220253_a needs. The existing comment about && binding before || stays true because the return expression is untouched.

A test should pin down both halves. For each of the four horizontal directions, a same-material fence neighbour should still connect, and a gate whose facing is perpendicular to the direction should still connect. For UP and DOWN, the same fence neighbour, a gate in any facing, and a solid neighbour with flag true should all return false without throwing. A null direction should return false for a fence neighbour.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence block with the id black_nether_brick_fence and its block item in the mod's
  * item group, through suppliers added to the shared elements lists. The block uses the pickaxe as
- * harvest tool. It replaces the connection test so it links to fences matching this block's
- * field_149764_J and to gates passing FenceGateBlock's directional check. Drops fall back to one
- * fence when the superclass loot result is empty.
+ * harvest tool. It replaces the connection test so it links, along the four horizontal
+ * directions only, to fences matching this block's field_149764_J and to gates passing
+ * FenceGateBlock's directional check; UP, DOWN or a missing direction never connect. Drops fall
+ * back to one fence when the superclass loot result is empty.
  */
 package net.mcreator.betternetherlife.block;
 
@@ -52,15 +53,32 @@
 			setRegistryName("black_nether_brick_fence");
 		}
 
+		/**
+		 * Decides whether this fence links towards a neighbour lying in the given direction.
+		 * Fence arms exist only on the four horizontal sides, so UP, DOWN or a missing direction
+		 * answer false before the neighbour is inspected; FenceGateBlock's directional check
+		 * cannot handle a vertical direction.
+		 */
 		public boolean func_220111_a(BlockState blockstate, boolean flag, Direction direction) {
+			if (!isLinkDirection(direction))
+				return false;
 			// Compares the neighbour's func_185904_a() with this block's field_149764_J, so a
 			// fence joins only those fences whose value matches.
 			boolean flag1 = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			// direction is horizontal here, which func_220253_a needs.
 			boolean flag2 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
 			// && binds before ||, so flag matters only when func_220073_a is false for the
 			// neighbour; e.g. a gate where func_220253_a holds for direction makes flag2 true and
 			// connects regardless of flag.
 			return !func_220073_a(blockstate.func_177230_c()) && flag || flag1 || flag2;
+		}
+
+		/**
+		 * Fence arms run only along the four horizontal sides; a vertical or missing direction
+		 * never names a side this fence can link along.
+		 */
+		private static boolean isLinkDirection(Direction direction) {
+			return direction != null && Direction.Plane.HORIZONTAL.test(direction);
 		}
 
 		@Override
